On the order confirmation screen each shop row shows one total that already includes freight. Nothing on the row says so. A buyer sees a price above the sum of the goods and cannot tell why. The red packet chooser also works from the goods-only amount, which makes the gap harder to explain. The item count line should state the shop's freight whenever it is above zero, and stay as it is today when there is none. The hosting screen should be able to switch the note off for layouts where it doesn't fit.

The shop row first writes the item count line from a fixed format: the list size, then two tab-separated words. After that it loops over the products and adds to one float, total. For each product it adds product.getTotal(), plus product.defaultFreight.getCalculatedfreightfee() when a default freight exists. It then subtracts shop.getAmount() and floors the result at zero before formatting it into the PriceView. Goods and freight are folded into one number, and the freight part is never kept anywhere. Nothing later in the row could name the freight even if it wanted to.

That is the gap. The displayed total includes freight, but the summary text only gives a count. The red packet chooser is handed getTotalPrice, which the file documents as excluding freight. So the chooser and the row talk about two different amounts, and the row never explains the difference. The fix belongs here because this adapter is the only place that knows the per-shop freight at bind time.

I'll keep two running sums in the loop, goods and freight, and build total from them afterwards. The existing behaviour on a failing lookup has to survive. Today a product whose total or freight lookup throws NullPointerException adds nothing at all, because the whole compound assignment aborts before it stores. To match that, each product's two values go into locals first. Only when both lookups have succeeded do they join the sums. A product with a working total but a throwing freight lookup is still skipped entirely, as it is now.

I accumulate with compound assignment into float locals, both for the product values and for the packet. The return types of getTotal, getCalculatedfreightfee and getAmount are not declared in this file, and the current code only ever stores them into float variables through += and -=. Compound assignment compiles for any numeric type, boxed or not. Plain assignment or a cast could break if one of them turns out to be a double or a boxed value. So total becomes goods plus freight, and then shop.getAmount() is taken off with -= exactly as before. The floor and the formatting of the price stay untouched.

Only after the loop is the item count line written, since it now depends on freight. A small private helper builds the text. When the note is on and freight is above zero, it inserts a parenthesised freight amount after the count, formatted through the same KuUtils.format2Decimal and format2String pair already used for the price. Otherwise it returns the exact string the row shows today. I use a strict greater-than-zero check, so a shop with no freight, or with freight of zero, looks exactly as before. A negative fee, which should not happen, would not produce a confusing note either. The tab layout at the end of the string is kept, along with its remark about adjusting the tabs.

Here is an example. One product totals 100 with no freight, a second totals 50 with freight 10, and the chosen packet is 20. Today the row reads "共 2 件商品" followed by the tabs, and the price is 140. With the change the price is still 140, because goods 150 plus freight 10 minus 20 is 140. The count line now adds the freight note with 10 formatted to two decimals. A shop whose products carry no default freight gets freight 0. Its count line stays character for character as today, and its price is unchanged.

The switch is a boolean field, on by default, with a public setter on the adapter. The setter calls notifyDataSetChanged only when the value really changes, so rows rebind with or without the note. I considered making it a constructor argument. But ConfirmOrderActivity builds the adapter with the two-argument constructor, and a setter leaves that call and getDatas working as they are. Nobody calls the setter yet, so the visible default is the note shown wherever freight exists.

I leave getTotalPrice and the "money" extra alone. The chooser's limit is meant to count goods only, and the comment in jumpToRedpocket says so. Changing that amount would alter which packets the next screen allows. The red packet line text, the click handling and request code 13 are also outside this purpose.

The file header describes what the row shows, so it needs one more sentence saying that the count line names freight above zero unless the host turns that off. The example comment above the loop stays true, since the price arithmetic is unchanged. Its last sentence gets widened to say a failing product adds nothing to either sum.

A test should bind a shop with the two products above and a packet of 20. It should check that the price is 140 and that the count text contains the freight note. It should bind again with freight absent and compare the text to the old fixed string. It should also turn the switch off and confirm the old string returns even with freight 10. Finally it should cover a product whose freight lookup throws, checking that this product's goods total is left out as well, matching the current skip.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per shop on the order confirmation screen: shop name, item count, a nested list of
  * its products, a total price and a red packet line. The total adds each product's total and
- * freight, subtracts the shop's current red packet amount and is floored at zero. Tapping the red
+ * freight, subtracts the shop's current red packet amount and is floored at zero. When the freight
+ * is above zero the item count line names it, unless the host turns that off. Tapping the red
  * packet line opens ChoseRedPocketActivity with request code 13 in single-choice shop-cart mode,
  * passing the shop's packets, which one is chosen now and the goods total without freight, and
  * stores the shop id on the hosting ConfirmOrderActivity.
@@ -45,6 +46,10 @@
      * setCurrentSelectShop on it.
      */
     private ConfirmOrderActivity mContext;
+    /**
+     * 是否在商品件数后注明运费
+     */
+    private boolean mShowFreight = true;
 
     public ConfrimAdapter(ConfirmOrderActivity context, List<ToConfirmPojo.ItemShop> shopList) {
         mContext = context;
@@ -53,6 +58,15 @@
 
     public List<ToConfirmPojo.ItemShop> getDatas() {
         return mShopList;
+    }
+
+    /**
+     * Whether the item count line names the shop's freight when it is above zero. On by default.
+     */
+    public void setShowFreight(boolean showFreight) {
+        if (mShowFreight == showFreight) return;
+        mShowFreight = showFreight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,25 +110,30 @@
         nameText.setText(shop.getShopname());
 
 
-        totalText.setText(String.format("共 %s 件商品\t\t\t合计\t", shop.getList().size()));//两个tab  可以调整数字
         //计算总价格
-        float total = 0f;
+        float goods = 0f;
+        float freight = 0f;
 
         // Example: goods 100, plus goods 50 with freight 10, minus a packet of 20 gives 160 - 20 =
         // 140; a packet of 200 gives 0 after the floor. A product whose total or freight lookup
-        // throws NullPointerException adds nothing.
+        // throws NullPointerException adds nothing to either sum.
         for (ToConfirmPojo.ItemShop.ItemProduct product : shop.getList()) {
             try {
-                if (product.defaultFreight == null)
-                    total += product.getTotal();
-                else
-                    total += product.getTotal() + product.defaultFreight.getCalculatedfreightfee();
+                float productTotal = 0f;
+                productTotal += product.getTotal();
+                float productFreight = 0f;
+                if (product.defaultFreight != null)
+                    productFreight += product.defaultFreight.getCalculatedfreightfee();
+                goods += productTotal;
+                freight += productFreight;
             } catch (NullPointerException e) {
 
             }
 
         }
+        float total = goods + freight;
         total -= shop.getAmount();
+        totalText.setText(getSummaryText(shop.getList().size(), freight));
         priceView.setPrice(KuUtils.format2String(KuUtils.format2Decimal(Math.max(0, total))));            //合计金额
 
         //点击跳转红包选择界面
@@ -181,6 +200,17 @@
     }
 
     /**
+     * 商品件数行的文字，运费大于零且未关闭时注明运费
+     */
+    private String getSummaryText(int count, float freight) {
+        if (mShowFreight && freight > 0) {
+            return String.format("共 %s 件商品（含运费 ¥%s）\t\t\t合计\t", count,
+                    KuUtils.format2String(KuUtils.format2Decimal(freight)));//两个tab  可以调整数字
+        }
+        return String.format("共 %s 件商品\t\t\t合计\t", count);//两个tab  可以调整数字
+    }
+
+    /**
      * 不含运费的商品总价格
      *
      * @param itemData
